Replies can land under the wrong comment. When reply mode is opened for a comment by its id, the screen still remembers the position and author of whichever comment was replied to before. The request then pairs the right comment with the wrong author, and the new reply appears under another comment, raising that comment's reply count. The same misplacement happens if the comment list or the reply target changes before the server answers. A reply should always go out with its own comment's author when that comment is loaded, and show up only under that comment.

A reply target is held in three fields: commentID, commenterID and parentPos. They only make sense when they describe the same comment. showReply breaks that: it stores the id it is given and switches the inputs, and its own comment admits that parentPos and commenterID keep the values from the last onReplyEvent. GenreAdapter calls showReply with a group's comment id, so this is a live way into reply mode and not a leftover.

The damage appears in two places. insertReply sends commenterID along with commentId, so a stale author goes out with a correct comment id. When the answer arrives, the success code ignores the id and takes commentsResponseList.get(parentPos) as the parent. It appends the reply there, adds one to that comment's reply count and opens its replies. Even when parentPos is right at sending time, it is a field read later, inside an asynchronous callback, so anything that shifts the list or picks another target in between misdirects the reply.

Take a list whose comments have ids 57, 60 and 71, with the last reply event having pointed at 71. parentPos is 2 and commenterID is the author of 71. Calling showReply with 57 changes only commentID to "57". The reply is sent for 57 with the author of 71, and is then shown under 71. With the lookup in place, the same call finds "57" at index 0, sets parentPos to 0 and takes the author from that entry, and the callback finds index 0 again from the id that was sent.

The second case is about timing. Suppose a reply to 57 is sent while 57 sits at index 0, and a comment with id 80 is put in front of it before the answer comes. Today get(0) returns comment 80 and the reply hangs under it. Searching for "57" at that moment gives index 1, which is the right parent. A progress dialog probably makes this rare, but the callback should not depend on that.

I considered capturing parentPos in a local variable when the reply is sent. That would survive a change of target but not an insertion ahead of the parent, and it would do nothing for showReply. Shifting parentPos on every insertion would spread the bookkeeping to each place that touches the list. The id is already passed to insertReply and is the one value that stays true, so a small search over commentsResponseList serves both showReply and the callback. A linear scan is cheap for a list of comments on one screen.

An id may be missing from the loaded list. In the callback I skip the local update then, because the server has accepted the reply and there is no honest place to draw it; at present it would go under an unrelated comment, or get would throw on an empty list. In showReply I leave parentPos and commenterID as they are when nothing matches. The author remains possibly stale in that case, but nothing on this screen can supply a better one, and blanking it would change what the request contains.

The ids are compared as strings, since commentID is stored from toString() and insertReply takes a String. String.valueOf on the model's id gives the same text for an integer or a string. That GenreAdapter's ids have the same textual form as those in the list still has to be checked. The comments on commentID, parentPos, insertReply and showReply describe the old split, so they need to change with the code.

A test should open reply mode by id after an earlier event on a different comment, then check the author sent, the parent that gains the reply, and that the other comment's count stays put. A second should insert a comment at the front before delivering the answer. A third should answer for an id that is not loaded and expect no comment to change.

@@ -89,7 +89,7 @@
     ImageView btnComment,btnReply;
     EditText writeComment,writeReply;
     /**
-     * Set by onReplyEvent (both) or showReply (commentID only) and read by insertReply, which
+     * Set together by onReplyEvent or showReply and read by insertReply, which
      * sends them as the parent comment and its author.
      */
     String commentID,commenterID;
@@ -107,8 +107,8 @@
     TextView comment_title;
     private String isImagePost = "0";
     /**
-     * Index into commentsResponseList of the comment being replied to. insertReply's success
-     * handler and scrollToChildPosition both rely on it still pointing at that comment.
+     * Index into commentsResponseList of the comment being replied to, as it was when reply mode
+     * began. scrollToChildPosition relies on it; insertReply finds its parent by id instead.
      */
     int parentPos;
     /**
@@ -536,7 +536,7 @@
 
     }
     /**
-     * userId is not sent. commenterID, the parent comment's author recorded by onReplyEvent, goes
+     * userId is not sent. commenterID, the parent comment's author recorded with commentID, goes
      * along with commentId.
      */
     private void insertReply(String userId,String commentId,String commentText,String postId,String tagList) {
@@ -560,15 +560,20 @@
                     noDataLayout.setVisibility(View.GONE);
                     if (response.body().getResponseData() !=null){
 
-                        // The reply list is created on first use. The reply is appended, the count
-                        // goes up by one, and showReplies is set so the parent at parentPos
-                        // displays its replies.
-                        if (commentsResponseList.get(parentPos).getReplies() == null){
-                            commentsResponseList.get(parentPos).setReplies(new ArrayList<>());
+                        // The parent is found by the id that was sent, because the list or
+                        // parentPos may have changed since. The reply list is created on first
+                        // use, the count goes up by one, and showReplies makes the parent display
+                        // its replies. A parent that is not loaded leaves the list as it is.
+                        int position = findCommentPosition(commentId);
+                        if (position != -1){
+                            CommentsResponse parent = commentsResponseList.get(position);
+                            if (parent.getReplies() == null){
+                                parent.setReplies(new ArrayList<>());
+                            }
+                            parent.getReplies().add(response.body().getResponseData());
+                            parent.setReplyCount(parent.getReplyCount()+1);
+                            parent.setShowReplies(true);
                         }
-                        commentsResponseList.get(parentPos).getReplies().add(response.body().getResponseData());
-                        commentsResponseList.get(parentPos).setReplyCount(commentsResponseList.get(parentPos).getReplyCount()+1);
-                        commentsResponseList.get(parentPos).setShowReplies(true);
 
                         postCommentAdpater.notifyDataSetChanged();
                         // As in insertComment, this closes the reply banner or reply mode, or
@@ -728,11 +733,28 @@
     }
 
     /**
-     * Switches to reply mode for the given comment id without touching parentPos or commenterID,
-     * which keep the values from the last onReplyEvent.
+     * Index in commentsResponseList of the comment with this id, or -1 if it is not loaded.
+     */
+    private int findCommentPosition(String commentId){
+        for (int i = 0; i < commentsResponseList.size(); i++){
+            if (String.valueOf(commentsResponseList.get(i).getCommentID()).equals(commentId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to reply mode for the given comment id and points parentPos and commenterID at that
+     * comment. If the id is not loaded, those two keep their previous values.
      */
     public void showReply(Object commentID){
         this.commentID = commentID.toString();
+        int position = findCommentPosition(this.commentID);
+        if (position != -1){
+            parentPos = position;
+            commenterID = String.valueOf(commentsResponseList.get(position).getCommenterID());
+        }
         writeComment.setVisibility(View.GONE);
         writeReply.setVisibility(View.VISIBLE);
         writeReply.requestFocus();
